When reloading the profile fails, the user sees only the error text, although the screen may still hold a profile from an earlier load. Tell the user in that message that the older profile is what they are seeing, so outdated details aren't mistaken for current ones.

A profile load can fail in two ways here: the response arrives without a profile object, or the request itself reports an error that does not call for signing out. Both end in a plain showMessage call with the reason and nothing more. Neither path touches profileJson, which is assigned only after the incomplete-response check has passed. So if an earlier load succeeded, its data is still held by the activity and is probably still on screen, and the message does not mention it.

The held profileJson already tells me whether there is something older to look at, so I need no new state and no extra argument. ProfileActivity creates this callback with itself and 0, and DialogActionListener uses 1 for the kind, so I want the constructor left as it is. I could write the check out in both failure paths, but then the wording could drift apart; one private method that takes the reason and decides what to show keeps them the same. I put the notice on its own line because error texts may not end in punctuation.

With a profile already held, an error of "Timeout" shows "Timeout" today; it will show "Timeout" followed by a second line, "Showing the profile loaded earlier." With profileJson still null, it stays exactly "Timeout", since there is nothing older to point at. An incomplete response behaves likewise, keeping "Profile response is incomplete." as its first line. "Session expired" still matches the keyword check and goes to signOut without any message.

A null error needs care, because joining it to the notice would print the word null, so I pass it to showMessage unchanged, as happens now. Tests should pin down both failure paths with and without a held profile, the null error, and the sign-out case. It still has to be checked that the activity does not reset profileJson when it starts a load, and that showMessage displays two lines properly.

@@ -43,7 +43,7 @@
                 // profile object both end here with a message and nothing stored.
                 JSONObject optJSONObject2 = optJSONObject == null ? null : optJSONObject.optJSONObject("profile");
                 if (optJSONObject2 == null) {
-                    profileActivity.showMessage("Profile response is incomplete.");
+                    showLoadFailure("Profile response is incomplete.");
                     return;
                 }
                 profileActivity.profileJson = optJSONObject2;
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows why a profile load failed. If the activity still holds a profile from an earlier load,
+     * a second line says so, because the details on screen may then be out of date.
+     */
+    private void showLoadFailure(String message) {
+        ProfileActivity profileActivity = this.activity;
+        // Without an earlier profile there is nothing to point at, and a null message is passed on
+        // as is rather than being joined to the notice.
+        if (message == null || profileActivity.profileJson == null) {
+            profileActivity.showMessage(message);
+            return;
+        }
+        profileActivity.showMessage(message + "\nShowing the profile loaded earlier.");
+    }
+
     @Override
     public final void onError(String str) {
         String lowerCase;
@@ -111,7 +126,7 @@
                 // "session expired", contains "session", and signs the user out instead of showing
                 // the text.
                 if (!lowerCase.contains("session") && !lowerCase.contains("sign in") && !lowerCase.contains("unauthorized")) {
-                    profileActivity.showMessage(str);
+                    showLoadFailure(str);
                     return;
                 } else {
                     profileActivity.signOut();
